The grade record keeps several values that only make sense together, but it leaves every caller to combine them by hand. Screens that list grades have to add up the quiz, test and practice question counts themselves, multiply questions per quiz by time per question to get a quiz length, total the audio, video and article counts, and decide what an out-of-range offer percentage means. Each screen can do this differently. The grade should answer these questions itself, in one consistent way, with no change to the values it stores, how they are set, or how the record is read in or printed.

Today the class is a flat holder. It has three int ids, four strings and a set of int counters and settings, and each one has a getter and setter that pass the value through untouched. The comments in the class say plainly that nothing is derived. questionCount is not computed from quizQuestionCount, testQuestionCount and practiceQuestionCount. offerPercentage is not clamped. A caller wanting a quiz length "must compute 10 * 30 = 300 itself". No total of the audio, video and article counts exists. So the class documents its own gaps, and every consumer that shows a grade summary has to fill them.

The cost is repetition and drift. The activity that handles the free-grade button reads the title from an LGGrades. The grade adapter holds a list of them, so it probably renders counts per row. If one screen treats a negative offer as zero and another shows it raw, or one screen overflows an int while multiplying two large settings and another does not, users see different numbers for the same grade. These rules are about what a grade record means, so they belong on the record.

I want a small set of read-only helpers that compute from the stored fields on each call. I do not want to change the setters. The setters' contract of storing values unchanged is what loaders and any persistence probably rely on. Clamping offerPercentage inside setOfferPercentage would silently change what getOfferPercentage returns. Forcing questionCount to equal the section sum would change a stored value that the server sends separately. Both would break the rule that callers keep getting what they get today. A derived view next to the raw value gives consumers the sane number and still leaves the raw one available.

There are four derived ideas, and three of them come with a small companion. The first is sectionQuestionCount(), the sum of the three section counts. With it goes questionCountMatchesSections(), which says whether the separately stored questionCount agrees with that sum. The second is effectiveOfferPercentage(), offerPercentage held between 0 and 100, and with it hasOffer(). The third is quizDurationPerQuiz(), the product of lgQuestionCountPerQuiz and lgQuestionTimePerQuestion. The fourth is mediaCount(), the total of audio, video and article counts, and with it hasMedia().

The naming needs care. The obvious choice in this file's style would be getSectionQuestionCount() and isQuestionCountConsistent(). But this record is probably filled and maybe written out by a JSON or data-binding library. Some of those libraries discover properties through get and is prefixes, and they would start emitting or expecting new keys. That would quietly change a format that a server or saved data may rest on. Plain method names without bean prefixes stay out of property discovery. hasOffer and hasMedia use "has", which those libraries do not treat as a property prefix. Libraries that bind fields directly are unaffected either way, because no field is added.

For the sums I treat negative parts as zero, because a negative count has no meaning as a quantity. I accumulate in a long and saturate at Integer.MAX_VALUE before casting back. That keeps the return type an int, like the counts themselves, while three large ints cannot wrap to a negative total. Take an example with quizQuestionCount 20, testQuestionCount 15 and practiceQuestionCount 5. Today a caller gets three separate numbers. With the change sectionQuestionCount() gives 40. If questionCount is 45, questionCountMatchesSections() is false, which lets a screen or a test notice that the stored total and the parts disagree. I deliberately compare against the clamped sum. A record with a negative section count therefore reads as inconsistent unless questionCount happens to equal the clamped total, and that seems the right answer for corrupt data.

The offer helper is a simple clamp. A stored 150 reads as 100, a stored -5 reads as 0, and 30 stays 30. hasOffer() is true only when the clamped value is above zero, so -5 and 0 both give false. getOfferPercentage() still returns 150 or -5 exactly as set, so nothing that reads the raw value changes.

The quiz duration is the place where an int product could overflow. Two settings of about 50,000 each already exceed the int range. So I return a long and compute (long) lgQuestionCountPerQuiz * lgQuestionTimePerQuestion. If either setting is zero or negative I return 0, because a quiz with no questions or no time per question has no meaningful length, and a negative product would be nonsense. The existing comment's own example works out directly: 10 questions at 30 each gives 300 in whatever unit the per-question time uses. The class never states the unit, so the helper's comment must not claim seconds or anything else. It says only that the result is in the same unit as the per-question time.

mediaCount() follows the same pattern as the section sum. With audioCount 3, videoCount -1 and articleCount 2 it gives 5, because the -1 counts as 0. Summing the raw fields would give 4, and a screen doing that would show a count lower than the content actually present. hasMedia() is true when that total is above zero. The media total stays separate from questionCount, as the existing comment already insists.

Several comments become false or incomplete once these helpers exist, so they have to be mended. The header says there is no cross-field check at all. I keep that statement for the setters and add that a few read-only helpers derive totals and bounded values without changing fields. The per-quiz comment says a caller must compute the product itself, which stops being true, so it now points at the helper and keeps the 10 * 30 = 300 example. The media comment says no total is derived here, which is also no longer true, so it now says the total is derived on each call and nothing is stored for it. The questionCount and offerPercentage comments keep their warnings about the setters and gain a sentence naming the helper that gives the derived reading.

The new methods go as one block just before toString. That keeps the generated-looking getter and setter pairs untouched and the derived logic in one place. toString stays exactly as it is. It prints fields in declaration order, and adding derived values there would change a string that logs or tests may match. No field is added, so the declaration order and the toString output are unchanged.

The callers keep working unchanged. The button handler still gets the same title from getTitle(), and a list of LGGrades in the adapter holds the same objects with the same accessors. The helpers are purely additive, take no arguments, touch no state and throw nothing, so calling them from a list binder on every row costs a few arithmetic operations at most.

A test should pin the bounds exactly. The offer clamp should be checked at -1, 0, 100 and 101, with hasOffer false at 0 and true at 1. Zero and negative inputs to the duration should each give 0. An overflow case should multiply Integer.MAX_VALUE by 2 and expect 4294967294L rather than a wrapped negative. The section sum should saturate at Integer.MAX_VALUE when all three parts are large. mediaCount should treat negatives as zero, as in the 3, -1, 2 example giving 5. The mismatch case should cover 45 against 20 + 15 + 5. Another test should confirm that every raw getter still returns the value exactly as set after the helpers are called, so the derived views never leak into the stored state.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of per-grade data as plain fields: three int ids (state, language, grade), text
  * and image/icon strings, and a set of independent counters and settings. Every field is private
- * with a getter and setter that store or return the value unchanged. There is no validation,
- * defaulting or cross-field check, so ints start at 0 and strings at null until set. toString
- * lists every field in declaration order.
+ * with a getter and setter that store or return the value unchanged. The setters do no
+ * validation, defaulting or cross-field check, so ints start at 0 and strings at null until set.
+ * A few read-only helpers derive totals and bounded values from the stored fields on each call
+ * without changing them. toString lists every field in declaration order.
  */
 package com.lg.aiims.pojos;
 
@@ -23,14 +24,18 @@
     /**
      * questionCount is stored on its own and is not computed from the quiz, test and practice
      * counts below. No setter keeps them in step, so a caller that changes one must update the
-     * others if they are meant to agree.
+     * others if they are meant to agree. sectionQuestionCount() gives the current sum of the
+     * three section counts, and questionCountMatchesSections() reports whether questionCount
+     * agrees with that sum.
      */
     private int questionCount;
     private int quizQuestionCount;
     private int testQuestionCount;
     private int practiceQuestionCount;
     /**
-     * Taken as any int; nothing here clamps it to 0 through 100 or rejects a negative value.
+     * Taken and stored as any int; the setter does not clamp it to 0 through 100 or reject a
+     * negative value. effectiveOfferPercentage() reads it limited to that range without changing
+     * the stored value, and hasOffer() is true only when that limited value is above 0.
      */
     private int offerPercentage;
     private int subjectCount;
@@ -41,16 +46,16 @@
      */
     private int testTypeStatus;
     /**
-     * These two per-quiz settings are independent ints and nothing combines them here, so a caller
-     * wanting 10 questions at 30 each must compute 10 * 30 = 300 itself, in whatever unit the
-     * value uses.
+     * These two per-quiz settings are independent ints and are stored separately.
+     * quizDurationPerQuiz() combines them, so 10 questions at 30 each give 10 * 30 = 300, in
+     * whatever unit the per-question time uses. The stored values themselves are not changed.
      */
     private int lgQuestionCountPerQuiz;
     private int lgQuestionTimePerQuestion;
     private int statusId;
     /**
-     * The audio, video and article counts are separate from questionCount and from each other; no
-     * total is derived here.
+     * The audio, video and article counts are separate from questionCount and from each other.
+     * mediaCount() derives their total on each call; nothing is stored for it.
      */
     private int audioCount;
     private int videoCount;
@@ -222,6 +227,69 @@
 
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
+    }
+
+    /**
+     * Sum of the quiz, test and practice question counts, computed on each call from the three
+     * stored fields and independent of questionCount. Negative section counts are treated as 0
+     * and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int sectionQuestionCount() {
+        long total = (long) Math.max(0, quizQuestionCount)
+                + Math.max(0, testQuestionCount)
+                + Math.max(0, practiceQuestionCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Whether the stored questionCount equals sectionQuestionCount().
+     */
+    public boolean questionCountMatchesSections() {
+        return questionCount == sectionQuestionCount();
+    }
+
+    /**
+     * offerPercentage limited to the range 0 through 100. The stored value is not changed.
+     */
+    public int effectiveOfferPercentage() {
+        return Math.max(0, Math.min(100, offerPercentage));
+    }
+
+    /**
+     * True when effectiveOfferPercentage() is above 0.
+     */
+    public boolean hasOffer() {
+        return effectiveOfferPercentage() > 0;
+    }
+
+    /**
+     * lgQuestionCountPerQuiz multiplied by lgQuestionTimePerQuestion, in the same unit as the
+     * per-question time. Returns 0 when either value is 0 or negative. The product is computed
+     * as a long so that large settings do not overflow.
+     */
+    public long quizDurationPerQuiz() {
+        if (lgQuestionCountPerQuiz <= 0 || lgQuestionTimePerQuestion <= 0) {
+            return 0L;
+        }
+        return (long) lgQuestionCountPerQuiz * lgQuestionTimePerQuestion;
+    }
+
+    /**
+     * Sum of the audio, video and article counts, separate from questionCount. Negative counts
+     * are treated as 0 and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int mediaCount() {
+        long total = (long) Math.max(0, audioCount)
+                + Math.max(0, videoCount)
+                + Math.max(0, articleCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * True when mediaCount() is above 0.
+     */
+    public boolean hasMedia() {
+        return mediaCount() > 0;
     }
 
     @Override
